When the roll result dialog layout lacks more than one of its required views, the binding failure names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every required view that is absent, in lookup order, in a single message. With just one view absent, the exception and its text should stay as they are.

The binding resolves recycler_view, tv_confirm and tv_title in that order and is built only when all three exist. When it cannot be built, a single id reaches the end of bind, its resource name is appended to "Missing required view with ID: " and a NullPointerException is thrown. One int can only describe one view, so whatever else is absent goes unmentioned. A layout that has lost several ids, say after a rename or in an alternative version for another configuration, therefore gives up its faults one run at a time. LuckListDialog creates its binding through inflate, so each round probably means opening that dialog again.

I keep the lookup in bind as it stands and widen only the failure path. Another way is to look up all three views first and then test them together, but that changes more than the message: a later view of the wrong class could then raise a ClassCastException before an earlier absent one is reported. Doing the extra search only once a view is known to be missing avoids that, and a successful bind does no additional work. In the failure path I only compare each result with null and never assign it to a TextView, so a view of an unexpected class counts as present and cannot replace the missing-view exception with another.

Take a layout with the list present but both text views absent. Today id holds tv_confirm and the message ends in id/tv_confirm, with no word about tv_title. With the new code the name of tv_confirm comes first, the search then finds tv_title absent as well, and the message ends in id/tv_title after a comma and a space. If only tv_confirm is absent, tv_title is found, nothing is appended, and the text is exactly what it is today.

The helper starts from the first missing id and checks only tv_confirm and tv_title, since recycler_view is looked up before both and can only ever be the first one missing. It has to skip the id it starts from, otherwise that name would appear twice. When tv_title is the first one missing, tv_confirm has already been found, so checking it again adds nothing. The price is a second short list of ids that must follow any new required view, and I say so in a comment beside it. The comment at the top of the file promises only the first missing name, so it needs to change too.

A test should pin three cases: all three views absent, giving three names in lookup order; the two text views absent, giving two; and a single absent view, giving the present text with no separator. It should also check that the type remains NullPointerException and that the prefix is unchanged, because anything matching on the start of the message should go on working.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted dialog layout holding a list view, a title and a confirm text.
  * Creation flows from inflate into bind, which resolves recycler_view, tv_confirm and tv_title in
- * that order and builds the binding only when all three exist; otherwise it throws with the name
- * of the first one missing.
+ * that order and builds the binding only when all three exist; otherwise it throws with the names
+ * of all that are missing, in the same order.
  */
 package app.binding;
 
@@ -96,9 +96,27 @@
             return new RollResultBinding((LinearLayout) rootView, recyclerView, tvConfirm,
                     tvTitle);
         }
-        // For example, with the list present but tv_confirm absent, id holds tv_confirm and the
-        // message ends in id/tv_confirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with the list present but both text views absent, id holds tv_confirm and
+        // the message names tv_confirm and then tv_title.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names the first missing view and every required view after it that is missing too, separated
+    // by commas. Only called once a lookup in bind has failed.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        // The required views that bind looks up after recycler_view, in the same order. Keep this
+        // in step with bind.
+        int[] laterIds = {R.id.tv_confirm, R.id.tv_title};
+        for (int id : laterIds) {
+            // The result is only compared with null, so a view of another class counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
